Keep the reader's place in the play-by-play list. At present the list jumps to its first row whenever it is shown again: when fresh data arrives during a live game, and when the reader switches period or filter and comes back. Someone halfway through a quarter has to find the spot again every time.

The same play should stay at the top of the screen after a refresh, even if new plays have arrived above it. Each period and filter should reopen where it was left, also after the tab's view is rebuilt. A list opened for the first time, or left at its very top, should still open at the top.

The jump comes from the end of selectList. After handing the rows to listAdapter and calling notifyDataSetChanged on rowsAdapter, it always calls scrollToPosition(0). That is sensible when a list is opened for the first time, but selectList is more than an opening step: the comment near its top says the stored choice is reapplied by the next populate. So a refresh that changes nothing about the filter or the period still ends in the same unconditional scroll to the top.

The other half of the problem is that nothing records where the reader was. The fields hold the rows in allMap and scoresMap, then the selection and the quarter, and no position. Leaving a half-read second quarter for the third and coming back therefore starts the second quarter over, and so does a trip through the scoring filter.

The smallest answer would be to skip the scroll when the selection and quarter are unchanged. I don't want that, because it only keeps a row number. If the feed puts the newest play first, every refresh pushes the old rows down and the text under the reader's eyes changes anyway. If the feed appends, the row number happens to be right. I can't tell from this code which order the feed uses, and it is better not to depend on it, so the place has to be tied to the play and not to its index.

Rows alone are not enough for that. What I know of a PlayRow here is that it is built from a play; whether it exposes that play again I would have to check, and I would rather not lean on it. buildRows has both objects in hand when it adds a row to allMap and, for a scoring play, to scoresMap. Keeping allPlays and scoresPlays alongside, filled at those same two points, gives lists whose index matches the row index. For a period with only the NoPlay placeholder the play list is simply empty.

Play objects can't be compared by identity across refreshes, since new data probably brings newly parsed ones. I compare type and description instead, both of which this class already relies on. Descriptions repeat, though: two free throws by the same player may well read the same. Picking the first match would sometimes throw the reader several minutes back in the game. So each candidate is scored by how many neighbouring plays, above and below, match without a break, and the longest run wins. Whichever end the new plays arrive at, the old list survives as one unbroken stretch of the new one, so the right candidate normally matches the whole of it.

Take a list of plays A, B, C, D with C as the top visible row, shifted 12 pixels above the edge, and a refresh that yields E, A, B, C, D. Today the reader lands on E at position 0. With the change the remembered position is 2 with offset -12. C is found at index 3, with a run of four because A, B and D match around it, and the list is put at position 3 with offset -12. The screen looks exactly as it did, with E waiting above.

Now a repeated description: X, F, Y, F, Z with the second F on top, refreshed to N, X, F, Y, F, Z. The F at index 2 has a run of one, since X does not match Y above it and Y does not match Z below it. The F at index 4 matches all five old plays, so it is chosen. If the surroundings are identical as well, the candidates tie and the earlier one is kept; at that point there is nothing in the two compared fields to tell them apart.

A feed may also correct or withdraw the anchored play. Then its description is nowhere in the new list, and findIn moves to the next play below it in the old list and looks for that one, and so on. The reader stays next to what was being read. The old offset is applied to the substitute row, which can be off by part of a row, and I accept that. Only when none of those plays remain does the list open at the top, as it does now.

Being at the very top deserves its own rule. A reader who sits on the first row of a live game is most likely following the newest plays, if those come first. Pinning the row there would hide each new play just above the screen. So a position of 0 with no negative offset is not remembered, and any older entry for that list is removed. A row number beyond the play list, which is what the placeholder gives, is treated the same way.

The moment of capture needs care. Capturing at the head of selectList, before the selection and quarter fields are overwritten, covers a refresh and a click with one call. By the time a refresh gets there, the maps already hold the new feed, while the rows on screen were laid out from the old one. Counting the visible position in the new lists would point at the wrong play. The shownPlays field solves this: it keeps the list last put on screen until selectList replaces it, and a Place holds a reference to that list. As buildRows creates fresh lists and never refills old ones, the reference stays a faithful picture of the earlier feed, even for a period left several refreshes ago.

Two calls in quick succession, before the RecyclerView has laid itself out, would be a trap as well. The children would still carry positions from the list before last. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, and also before the first layout, so capturing is skipped in that window. Nothing is lost by that, because the place stored for the list is still the one about to be shown. A laid-out list with no children gives no first visible position and is skipped for the same reason.

onDestroyView has to capture too, before the views are unbound, otherwise a pager that drops the tab's view would lose whatever was scrolled since the last selectList. The layout manager still has its children at that point, so the position can be read. The places live in fields of the fragment, so they outlast the view but not the fragment. Carrying them through a full recreation from saved state would mean storing plays in a bundle, and I leave that out.

For the restore I use scrollToPositionWithOffset on the LinearLayoutManager, measuring the offset from the padded top edge, because that is where the layout manager applies it. scrollToPosition on the RecyclerView stops a running fling by itself, while the layout manager's method does not, so I call stopScroll first to keep that behaviour. Callers are not affected: the generated view binding only invokes the click methods, and the feed tests only use Quarter.fromPeriod, neither of which changes.

Tests should pin the matching above all, since it is plain list work: plays added above, plays added below, a repeated description, a missing anchor, and an anchor with nothing left below it. On a device I would check that switching from a scrolled period to another and back returns to the same play at the same offset, that a first visit starts at the top, and that a reader at the top stays there when a refresh brings a new first play.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Play-by-play tab of the game stats screen: the plays of one period at a time, all of them or
@@ -121,6 +122,22 @@
     private final EnumMap<Quarter, ArrayList<PlayRow>> allMap = new EnumMap<>(Quarter.class);
     private final EnumMap<Quarter, ArrayList<PlayRow>> scoresMap = new EnumMap<>(Quarter.class);
     /**
+     * The plays behind the rows of allMap and scoresMap, in the same order; empty for a period
+     * that shows only the NoPlay row.
+     */
+    private final EnumMap<Quarter, ArrayList<Play>> allPlays = new EnumMap<>(Quarter.class);
+    private final EnumMap<Quarter, ArrayList<Play>> scoresPlays = new EnumMap<>(Quarter.class);
+    /**
+     * Where the reader left each list; a list not yet left, or left at its very top, has no entry.
+     */
+    private final EnumMap<Quarter, Place> allPlaces = new EnumMap<>(Quarter.class);
+    private final EnumMap<Quarter, Place> scoresPlaces = new EnumMap<>(Quarter.class);
+    /**
+     * The plays of the list last put on screen. During a refresh this is still the previous feed's
+     * list until selectList replaces it, so rememberPlace counts in the list that was laid out.
+     */
+    private List<Play> shownPlays;
+    /**
      * Both stay null until the first populate with data, which uses a null selection to pick the
      * feed's default tab.
      */
@@ -186,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbinding, while the list can still be asked for its position.
+        rememberPlace();
         // Nulling unbinder also tells populate and selectList that the bound views are gone.
         if (unbinder != null) {
             unbinder.unbind();
@@ -325,6 +344,9 @@
         for (Quarter q : Quarter.values()) {
             allMap.put(q, new ArrayList<PlayRow>());
             scoresMap.put(q, new ArrayList<PlayRow>());
+            // Never refilled in place: a remembered Place keeps the list it was counted in.
+            allPlays.put(q, new ArrayList<Play>());
+            scoresPlays.put(q, new ArrayList<Play>());
         }
         for (Plays plays : data) {
             for (Play play : plays) {
@@ -336,8 +358,10 @@
                 PlayRow row = play.type == Play.PlayType.NEUTRAL ? new PlayRow(play) : new PlayRow(play, play.type == Play.PlayType.HOME);
                 // A scoring play puts the same PlayRow object into both maps.
                 allMap.get(q).add(row);
+                allPlays.get(q).add(play);
                 if (play.scoring) {
                     scoresMap.get(q).add(row);
+                    scoresPlays.get(q).add(play);
                 }
             }
         }
@@ -360,6 +384,8 @@
     }
 
     private void selectList(ListSelection selection, Quarter quarter) {
+        // Runs before the fields change, since the place belongs to the list being left.
+        rememberPlace();
         this.selection = selection;
         this.quarter = quarter;
         // The choice is stored even without views, so the next populate reapplies it.
@@ -378,7 +404,47 @@
         listAdapter.setItems(rows == null ? new ArrayList<PlayRow>() : rows);
         // The wrapper is notified because it is what the RecyclerView observes.
         rowsAdapter.notifyDataSetChanged();
-        mPlayByPlayRecylerView.scrollToPosition(0);
+
+        shownPlays = (selection == ListSelection.ALL ? allPlays : scoresPlays).get(quarter);
+        Place place = places().get(quarter);
+        int position = place == null || shownPlays == null ? -1 : place.findIn(shownPlays);
+        if (position < 0) {
+            mPlayByPlayRecylerView.scrollToPosition(0);
+        } else {
+            // Unlike scrollToPosition, the layout manager's method leaves a fling running.
+            mPlayByPlayRecylerView.stopScroll();
+            LinearLayoutManager layout = (LinearLayoutManager) mPlayByPlayRecylerView.getLayoutManager();
+            layout.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * The remembered places of the current filter.
+     */
+    private EnumMap<Quarter, Place> places() {
+        return selection == ListSelection.ALL ? allPlaces : scoresPlaces;
+    }
+
+    /**
+     * Notes which play is at the top of the screen, for the current filter and quarter.
+     */
+    private void rememberPlace() {
+        if (unbinder == null || selection == null || shownPlays == null) return;
+        // Until the next layout the children still show an earlier list; the stored place is then
+        // the one about to be shown and stays valid.
+        if (mPlayByPlayRecylerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layout = (LinearLayoutManager) mPlayByPlayRecylerView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        View top = position == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(position);
+        if (top == null) return;
+        int offset = layout.getDecoratedTop(top) - mPlayByPlayRecylerView.getPaddingTop();
+        // A reader at the very top stays at the top, so plays added there come into view.
+        boolean atTop = position == 0 && offset >= 0;
+        if (atTop || position >= shownPlays.size()) {
+            places().remove(quarter);
+        } else {
+            places().put(quarter, new Place(shownPlays, position, offset));
+        }
     }
 
     /**
@@ -468,6 +534,67 @@
     }
 
     /**
+     * The reader's place in one list: the index of the top play, the plays it was counted in and
+     * the distance of its row from the top edge of the list.
+     */
+    private static class Place {
+
+        private final List<Play> plays;
+        private final int position;
+        private final int offset;
+
+        Place(List<Play> plays, int position, int offset) {
+            this.plays = plays;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the index of the remembered play in a newer list. If that play is gone, the next
+         * one below it that is still there counts; -1 if there is none.
+         */
+        int findIn(List<Play> current) {
+            for (int from = position; from < plays.size(); from++) {
+                int best = -1;
+                int bestRun = 0;
+                // Descriptions can repeat, so the candidate with the most matching neighbours wins.
+                for (int i = 0; i < current.size(); i++) {
+                    int run = matchingRun(from, current, i);
+                    if (run > bestRun) {
+                        best = i;
+                        bestRun = run;
+                    }
+                }
+                if (best >= 0) return best;
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the plays that match without a break around the two indexes; 0 if the plays at
+         * the indexes themselves differ.
+         */
+        private int matchingRun(int from, List<Play> current, int at) {
+            if (!samePlay(plays.get(from), current.get(at))) return 0;
+            int above = 0;
+            while (above < from && above < at
+                    && samePlay(plays.get(from - above - 1), current.get(at - above - 1))) {
+                above++;
+            }
+            int below = 0;
+            while (from + below + 1 < plays.size() && at + below + 1 < current.size()
+                    && samePlay(plays.get(from + below + 1), current.get(at + below + 1))) {
+                below++;
+            }
+            return above + 1 + below;
+        }
+
+        private static boolean samePlay(Play a, Play b) {
+            return a.type == b.type && Objects.equals(a.description, b.description);
+        }
+    }
+
+    /**
      * Shows the rows of the PlayListAdapter in the RecyclerView.
      */
     private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
